The favourites screen for a drug box keeps several values as activity fields although they only carry data from one line of its setup to the next: the grid, the centre panel, the age label and the box itself. A reader has to treat them as lasting screen state, and the single long setup method mixes the heading with the favourites list. Make it plain which values live as long as the screen and which belong to one step of the setup. What the screen shows, and the members its helper classes reach, must stay the same.

The class declares gridView, centerView, ageView and drugBox as private fields next to favoriteAdapter, favoriteList and isEditMode. The second group is package-private, and the listeners built with this probably read it after the screen is up. The first group is different: each of those fields is assigned during setup and then serves as a temporary. Declaring both kinds side by side hides that distinction, and that is the awkwardness I want to remove.

The cause is that initViews does everything in one run. It reads the box, builds the title bar, fills the age line, loads the items and prepares the adapter. Two jobs are interleaved: centerView and gridView are looked up just before ageView, although the age line belongs to the heading and the other two belong to the list. With fields as the carrier, nothing in the code says which lookup serves which job.

My plan is to let initViews read the box into a local variable and pass it to two private methods, showHeader and showFavorites. The heading method owns the bar, the back button and the age label. The list method owns the panel, the grid and the loading of the items. The box becomes a parameter of both, so each signature states what the step depends on, and the view lookups become locals beside the work they support.

I could simply turn the four fields into locals and leave the method whole. That would fix the lifetimes but keep the mixed order, and the box would still be read at the top and used far below. Splitting the method while keeping the fields would be worse, because the steps would then depend on each other through hidden state. Parameters plus locals solve both halves. I leave loadCallback and clickListener as they are: they are collaborators created once with the activity, not values passed along by the setup.

Compatibility rests on visibility. The removed fields are all private, so no other class can name them, and the three package-private members keep their names, types and declarations. The callers in the drug box package only create an Intent for this class, which is unaffected. I still have to check that no other method in the class touches the four fields, but the compiler settles that at once.

For a box with name "A", sex 1 and age 40, the present lines give the title "A的药箱" and the age line "男、40岁". Under the new lines showHeader evaluates the same expressions on its parameter, so both texts come out identical. Sex 2 with age 35 still gives "女、35岁". In either case the items are then fetched with the same createTime and stored in favoriteList, which the adapter receives as before.

The missing extra deserves a look too. Today getSerializableExtra yields null when "drugbox" is absent, and reading drugBox.name for the title bar throws a NullPointerException. With the new shape the null travels into showHeader and fails on that same read, before showFavorites is entered. I keep that behaviour, since the extra is documented as required, but the comment says the values are read "below", which no longer fits once the reads sit in other methods. I reword it, and the description at the top of the class also has to say which step does what.

The order of the visible work matters and stays: title bar first, then the age line, then the items, then the adapter. Only the lookups of the centre panel and the grid move, from before the age line to just before the items are loaded, and finding a view by id has no effect on the screen. A test worth having would start the activity with a box of sex 1 and another of sex 2 and pin the title and age texts, then check that favoriteList holds the items stored under that box's createTime and that isEditMode starts as false.

@@ -1,9 +1,10 @@
 /*
  * Shows the favourite drugs stored for one box, which arrives under "drugbox". initViews reads the
- * box, sets the title and a sex-and-age line, and loads the items by the box's createTime into a
- * DrugListAdapter. It then either shows an empty-state panel or starts a FavoriteLoadTask with an
- * empty first argument and the pipe-joined names from buildNameString. The task's results go to
- * FavoriteListLoadCallback, and edit clicks and grid item clicks go to separate listener objects.
+ * box and hands it to two steps. showHeader sets the title and a sex-and-age line. showFavorites
+ * loads the items by the box's createTime into a DrugListAdapter, then either shows an empty-state
+ * panel or starts a FavoriteLoadTask with an empty first argument and the pipe-joined names from
+ * buildNameString. The task's results go to FavoriteListLoadCallback, and edit clicks and grid item
+ * clicks go to separate listener objects.
  */
 package cn.sylatec.android.aspirin.tv.ui.activity.drugbox;
 
@@ -31,35 +32,46 @@
 
 public class FavoriteListActivity extends BaseActivity {
 
-    private GridView gridView;
     DrugListAdapter favoriteAdapter;
     List favoriteList;
-    private View centerView;
-    private TextView ageView;
     boolean isEditMode;
-    private DrugBox drugBox;
 
     private TaskCallback loadCallback = new FavoriteListLoadCallback(this);
     private View.OnClickListener clickListener = new FavoriteListEditClickListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new FavoriteListItemClickListener(this);
 
     private void initViews() {
-        // The extra is required: name, sex, age and createTime are read from it below without a
-        // null check.
-        drugBox = (DrugBox) getIntent().getSerializableExtra("drugbox");
+        // The extra is required: showHeader reads name, sex and age from it and showFavorites reads
+        // createTime, both without a null check.
+        DrugBox drugBox = (DrugBox) getIntent().getSerializableExtra("drugbox");
+        showHeader(drugBox);
+        showFavorites(drugBox);
+    }
+
+    /**
+     * Sets up the title bar and the sex-and-age line for the given box.
+     */
+    private void showHeader(DrugBox drugBox) {
         View bar = findViewById(R.id.actionbar);
         Button backButton = (Button) bar.findViewById(R.id.actionbar_green_backBtn);
         backButton.setFocusable(false);
         uiHelper = new TopBar(context, bar, false, true, true, true,
                 drugBox.name + "的药箱", null, getString(R.string.family_manager_edit), -1, clickListener);
 
-        centerView = findViewById(R.id.favorite_list_center);
-        gridView = (GridView) findViewById(R.id.drug_favorite_listview);
-        ageView = (TextView) findViewById(R.id.favorite_list_ageView);
+        TextView ageView = (TextView) findViewById(R.id.favorite_list_ageView);
         // Only sex 1 shows the male label, and every other value shows the female one; e.g. sex 2
         // with age 35 shows "女、35岁".
         String ageString = (drugBox.sex == 1 ? "男" : "女") + "、" + drugBox.age + "岁";
         ageView.setText(ageString);
+    }
+
+    /**
+     * Loads the favourites stored for the given box into the grid, then shows the empty-state panel
+     * or starts the load task.
+     */
+    private void showFavorites(DrugBox drugBox) {
+        View centerView = findViewById(R.id.favorite_list_center);
+        GridView gridView = (GridView) findViewById(R.id.drug_favorite_listview);
         favoriteList = DrugItemManager.getInstance(context).getItems(drugBox.createTime);
 
         isEditMode = false;
